The copyright helpers in the installer engine have become hard to follow. The text lookup tries the shiphome jar, the thread context loader and this class's loader through three nested, nearly identical blocks. The copyright.properties path is built twice with the same StringBuilder chain. The year replacement keeps start indexes only to cut the same four characters back out. The silent text trims by the bare numbers 6 and 7. I want this logic stated once, each piece in one place, with every result, fallback and failure exactly as it is today.

The class's job is to produce the installer's copyright line. It looks the text up, falls back to a presentation resource, substitutes the build year, and for silent and console output strips the html wrapper. Each of these steps carries duplication or unexplained numbers. None of that is wrong today, but a maintainer has to read three nearly identical blocks to check that they agree.

The worst spot is the lookup in getCopyRightText. The property value is split on "@". Then GenericResourceUtil.getMessage(resourceArr[1], resourceArr[0], loader) is called up to three times, each call nested inside the previous one's "still equals resourceArr[0]" check. The loaders are the ShiphomeJarLoader instance, the thread context class loader, and CommonUtilities.class.getClassLoader(). The only differences between the blocks are the loader and the indentation. A fourth loader, or a change to the miss test, would mean touching every level. I want one loop over an ordered array of loaders that returns the first result differing from the key, and null when every loader misses.

I take that loop into a small private helper that receives the two parts of the property. getCopyRightText then assigns its result inside the existing try. The exception behaviour stays the same. A value with no "@" still throws on resourceArr[1] before the helper is entered. Because arguments are evaluated left to right, ShiphomeJarLoader.getInstance() is not reached in that case, just as before. A getMessage that returns null still fails on the equals call inside the helper. Anything thrown there propagates into the same catch, which sets copyrightText to null, so the presentation fallback runs as it does now.

One typing point needs care. Putting the three loaders into a ClassLoader[] assumes ShiphomeJarLoader is a ClassLoader. That is probably so: its instance goes into the same getMessage slot as the context class loader, and getResourceAsStream is called on it elsewhere in the class. It still has to be checked that getMessage is not a separate overload for that type. If it were, the flat sequence of calls would be the alternative. I prefer the array because the order of the loaders then reads directly in one place.

Another small difference in timing is harmless. The context class loader is now read when the array is built, before the first getMessage call, instead of only after the shiphome lookup misses. It is the same thread and nothing between the two moments changes that loader, so the result is the same.

Here is an example. Take a property value "A@B". If the shiphome loader hands back "A" and the context loader hands back "Text", the current code ends at the second level with "Text". The loop also skips the first loader, because "A" equals the key, and returns "Text" from the second. If all three hand back "A", the old code sets copyrightText to null at the innermost level. The helper returns null, which getCopyRightText assigns, and the fallback applies in both cases.

The second duplication sits in getCurrentYear. It builds "<location>/copyright.properties" once from the configured location for the shiphome jar. If that yields no stream, it builds the same suffix again after the fixed package path "/oracle/as/install/engine/modules/install/config" and reads through the class's own resources. I move the whole "find the stream" step into a helper that returns the InputStream or null. The path format lives in one small method fed either the configured location or a constant for the bundled location.

The helper keeps the existing order. It skips the shiphome attempt when the store is null or the location is empty. It prints the stack trace when that attempt throws, and falls back whenever no stream came back. getCurrentYear keeps its declaration of in, now assigned from the helper. Its loading, year substitution, error printing and closing in the finally block are unchanged, as is the end-year key.

The third spot is findAndReplaceCopyRightYear. It records match start indexes and then takes value.substring(start, start + 4), using the variables yearDigitCount, noOfYearOne and noOfYearTwo. Because the pattern is \d{4}, that substring is exactly patternMatch.group(). With one run the old code takes index 0, and with two it takes index 1; in both cases that is the last run. So I collect the matched strings and, when there are one or two, take the last.

Every other count must still leave existingVersion null. value.replaceAll(null, buildYear) then throws a NullPointerException as before, which getCurrentYear catches and prints. I do not want to quietly turn that into "unchanged text", because that would change what callers observe. For "(c) 1111, 2222" with build year "3333", both versions produce "(c) 1111, 3333". For "1111, 2222, 4444" both leave existingVersion null and throw. The comment about replaceAll rewriting every occurrence stays true and I keep it.

getSilentCopyRightText trims with substring(6, length - 7), and its comment has to explain where 6 and 7 come from. Constants for the opening and closing tags let the condition and both bounds read from the same strings. The assumption that a leading "<html>" implies a trailing "</html>" stays, as does its example. "<html>Text</html>" of length 17 still becomes substring(6, 10), "Text". I reword the comment so it no longer pretends the numbers are free-standing.

I leave findAndReplaceReleaseVersion alone; it is already a single match and replace. I also leave every public signature as it is, including the odd getCurrentYear name and the static copyright_end_year field. The welcome pages, the silent installer, the deinstaller and the usage helper call getCopyRightText, getSilentCopyRightText and findAndReplaceReleaseVersion, and they keep the same results. The caching comment on copyrightText stays accurate: the field is still set only once a value is found, and getCurrentYear still rewrites it.

Tests should pin the loader order with a stub that misses on the first loader and hits on the second. They should check that a property without "@" falls back to the presentation text, and that a miss on all loaders does the same. They should check that getSilentCopyRightText turns "<html>Text</html>" into "Text" and replaces the special character with "(c)". For the year, "(c) 2222" with "3333" should give "(c) 3333", the two-year and repeated-year cases should behave as above, and zero or three years should still throw.

@@ -33,6 +33,16 @@
 
     private static String copyright_end_year   = null;
 
+    private static final String BUNDLED_CONFIG_LOCATION =
+            "/oracle/as/install/engine/modules/install/config";
+
+    private static final String COPYRIGHT_PROPERTIES_FILE =
+            "copyright.properties";
+
+    private static final String HTML_START_TAG = "<html>";
+
+    private static final String HTML_END_TAG = "</html>";
+
     public static String getCopyRightText()
     {
         if (copyrightText != null)
@@ -58,35 +68,11 @@
                     // below turns that into null.
                     String[] resourceArr = copyrightKey.split("@");
 
-                    copyrightText = 
-                        GenericResourceUtil.getMessage(resourceArr[1], resourceArr[0], 
-                                                     ShiphomeJarLoader.getInstance());
-                    
                     // Each miss moves on to the next loader: the shiphome jar, then the thread
                     // context class loader, then the loader of this class. A miss on all three
                     // leaves null, so the presentation fallback below is used.
-                    if (copyrightText.equals(resourceArr[0]))
-                    {
-                        copyrightText = GenericResourceUtil.getMessage(
-                                                resourceArr[1], 
-                                                resourceArr[0],
-                                                Thread.currentThread()
-                                                      .getContextClassLoader());
-                        
-                        if (copyrightText.equals(resourceArr[0]))
-                        {
-                            copyrightText = GenericResourceUtil.getMessage(
-                                                    resourceArr[1], 
-                                                    resourceArr[0],
-                                                    CommonUtilities.class
-                                                                   .getClassLoader());
-                            
-                            if (copyrightText.equals(resourceArr[0]))
-                            {
-                                copyrightText = null;
-                            }
-                        }
-                    }
+                    copyrightText =
+                        lookUpCopyrightText(resourceArr[1], resourceArr[0]);
                 }
                 catch (Exception e)
                 {
@@ -114,13 +100,14 @@
     {
         String copyRightText = getCopyRightText();
 
-        // Removes 6 characters from the front and 7 from the end, assuming a closing "</html>" as
-        // well. For example, "<html>Text</html>" (length 17) becomes substring(6, 10), which is
-        // "Text".
-        if (copyRightText.startsWith("<html>"))
+        // Removes the opening tag from the front and as many characters as the closing tag from
+        // the end, assuming a closing "</html>" as well. For example, "<html>Text</html>"
+        // (length 17) becomes substring(6, 10), which is "Text".
+        if (copyRightText.startsWith(HTML_START_TAG))
         {
             copyRightText =
-                    copyRightText.substring(6, copyRightText.length() - 7);
+                    copyRightText.substring(HTML_START_TAG.length(),
+                                            copyRightText.length() - HTML_END_TAG.length());
         }
 
         copyRightText =
@@ -137,34 +124,7 @@
         String copyright_end_year_key =
             "oracle.install.engine.copyright.text_end_year";
         
-        String configLocation = configStore == null ? null :
-            configStore.getProperty("oracle.install.engine.config.location");
-
-        StringBuilder copyrightPath = null;
-        if (!StringUtil.isNullOrEmpty(configLocation))
-        {
-            copyrightPath =
-                    new StringBuilder(configLocation).append("/").append("copyright.properties");
-
-            try
-            {
-                in =
-                        ShiphomeJarLoader.getInstance().getResourceAsStream(copyrightPath.toString());
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-        // Also reached when the shiphome lookup threw or found no stream; the copy bundled at the
-        // fixed package path is then read through this class's resources.
-        if (in == null)
-        {
-            copyrightPath =
-                    new StringBuilder("/oracle/as/install/engine/modules/install/config").append("/").append("copyright.properties");
-            in =
-                    CommonUtilities.class.getResourceAsStream(copyrightPath.toString());
-        }
+        in = openCopyrightProperties(configStore);
 
         try
         {
@@ -215,6 +175,65 @@
     }
 
     /**
+     * Asks each loader in turn for the message and returns the first result that differs from
+     * messageKey, or null when every loader hands the key back.
+     */
+    private static String lookUpCopyrightText(String bundleName,
+                                              String messageKey)
+    {
+        ClassLoader[] loaders =
+            new ClassLoader[] { ShiphomeJarLoader.getInstance(),
+                                Thread.currentThread().getContextClassLoader(),
+                                CommonUtilities.class.getClassLoader() };
+
+        for (ClassLoader loader : loaders)
+        {
+            String message =
+                GenericResourceUtil.getMessage(bundleName, messageKey, loader);
+
+            if (!message.equals(messageKey))
+            {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static InputStream openCopyrightProperties(ConfigurationStore configStore)
+    {
+        InputStream in = null;
+
+        String configLocation = configStore == null ? null :
+            configStore.getProperty("oracle.install.engine.config.location");
+
+        if (!StringUtil.isNullOrEmpty(configLocation))
+        {
+            try
+            {
+                in =
+                        ShiphomeJarLoader.getInstance().getResourceAsStream(copyrightPropertiesPath(configLocation));
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // Also reached when the shiphome lookup threw or found no stream; the copy bundled at the
+        // fixed package path is then read through this class's resources.
+        if (in == null)
+        {
+            in =
+                    CommonUtilities.class.getResourceAsStream(copyrightPropertiesPath(BUNDLED_CONFIG_LOCATION));
+        }
+        return in;
+    }
+
+    private static String copyrightPropertiesPath(String location)
+    {
+        return location + "/" + COPYRIGHT_PROPERTIES_FILE;
+    }
+
+    /**
     * @param value  it contains the string as present on the main installer screen
     * @param buildYear string containing year from build file
     * @return value string, where in earlier year will be replaced with the build year
@@ -222,33 +241,24 @@
     public static String findAndReplaceCopyRightYear(String value,
                                                      String buildYear)
     {
-        int yearDigitCount = 4;
-        int noOfYearOne    = 1;
-        int noOfYearTwo    = 2;
-        
         Pattern pattern = Pattern.compile("\\d{4}");
         Matcher patternMatch = pattern.matcher(value);
 
         String existingVersion = null;
-        List<Integer> yearStartIndexes = new ArrayList<Integer>();
+        List<String> years = new ArrayList<String>();
 
         while (patternMatch.find())
         {
-            yearStartIndexes.add(patternMatch.start());
-        }
-
-        // With one four-digit run, that run is replaced; with two, the second one is replaced, as
-        // in a range. For "(c) 1111, 2222" the matches start at 4 and 10, so "2222" gives way to
-        // the build year. replaceAll rewrites every occurrence, so in "2222, 2222" both change.
-        if (yearStartIndexes.size() == noOfYearOne)
-        {
-            existingVersion =
-                    value.substring(yearStartIndexes.get(0), (yearStartIndexes.get(0) + yearDigitCount));
-        }
-        else if (yearStartIndexes.size() == noOfYearTwo)
-        {
-            existingVersion =
-                    value.substring(yearStartIndexes.get(1), (yearStartIndexes.get(1) + yearDigitCount));
+            years.add(patternMatch.group());
+        }
+
+        // With one or two four-digit runs, the last one is replaced: the only year, or the second
+        // one as in a range. For "(c) 1111, 2222" the runs are "1111" and "2222", so "2222" gives
+        // way to the build year. replaceAll rewrites every occurrence, so in "2222, 2222" both
+        // change.
+        if (years.size() == 1 || years.size() == 2)
+        {
+            existingVersion = years.get(years.size() - 1);
         }
 
         value = value.replaceAll(existingVersion, buildYear);
